The back-stack branch of the dispatcher is hard to follow. It reassigns a null destination to null, and it threads its answer through the shared `result` local across nested ifs. Rewrite it so the null cases exit early and the reuse-or-create choice reads as one decision, with identical results.

Case 6 casts the target to a DestinationNavigator and the argument to a BackStackEntry. It reads `entry.destination` and then runs `if (destination == null) { destination = null; }`, which does nothing. It then nests two ifs to fill `result`, the local declared at the top of `invoke` and shared with case 23 and the default branch. Because `result` starts as null, a reader has to trace the nesting to see that a missing destination, or a null from `navigate`, ends in `return result` with null. The branch has no need for shared state at all.

I want to drop the no-op assignment and replace the nested ifs with guard clauses that return null directly. The final choice, the same entry when `navigated.equals(destination)` and otherwise `createEntry` with `addDefaultArguments(entry.getArguments())`, becomes one conditional return. I considered keeping `result` and only removing the no-op. That would leave the branch depending on a distant initial value for its null answers, which is the awkward part. I keep the standalone `entry.getArguments()` call and its position before `navigate`, because it may have effects I have not checked, and changing the call order is not the aim.

The order of the remaining calls stays the same: `getClass`, the destination read, `getArguments`, then `navigate`, then `equals`. So every outcome and every exception is unchanged. With a null destination, the present code returns `result`, which is null, and the new code returns null at the first guard. When `navigate` returns a destination equal to the original, both versions return the incoming entry itself. When it returns a different destination, both return the entry built by `navigator.getState().createEntry`. The header comment lists case 6 as a user of `result`, so I must correct it to name only case 23 and the default branch.

A test should cover three cases: an entry with a null destination, a navigator whose `navigate` returns null, and a navigator that returns the same destination. The first two should give null and the third should give the same entry instance. A fourth case, where `navigate` returns a different destination, should give a freshly created entry carrying the merged defaults.

@@ -34,7 +34,7 @@
    @Override
    public final Object invoke(Object param1) {
       // These locals are shared across branches: selfLabel by cases 7, 8 and 15, noOffset by case
-      // 9, handled by cases 16 and 26, and result by case 6, case 23 and the default branch.
+      // 9, handled by cases 16 and 26, and result by case 23 and the default branch.
       byte kind = this.kind;
       String selfLabel = "(this)";
       float noOffset = 0.0F;
@@ -91,27 +91,21 @@
             BackStackEntry entry = (BackStackEntry) param1;
             entry.getClass();
             Destination destination = entry.destination;
+            // Only a non-null destination is navigated, and a null from navigate gives null. When
+            // navigate returns the same destination, the existing entry is reused; otherwise a new
+            // entry is created from the original arguments plus the new destination's defaults.
             if (destination == null) {
-               destination = null;
-            }
-
-            // Only a non-null destination is navigated, and a null from navigate leaves the result
-            // null. When navigate returns the same destination, the existing entry is reused;
-            // otherwise a new entry is created from the original arguments plus the new
-            // destination's defaults.
-            if (destination != null) {
-               entry.getArguments();
-               Destination navigated = navigator.navigate(destination);
-               if (navigated != null) {
-                  if (navigated.equals(destination)) {
-                     result = entry;
-                  } else {
-                     result = navigator.getState().createEntry(navigated, navigated.addDefaultArguments(entry.getArguments()));
-                  }
-               }
-            }
-
-            return result;
+               return null;
+            }
+
+            entry.getArguments();
+            Destination navigated = navigator.navigate(destination);
+            if (navigated == null) {
+               return null;
+            }
+
+            return navigated.equals(destination) ? entry
+                  : navigator.getState().createEntry(navigated, navigated.addDefaultArguments(entry.getArguments()));
          }
          case 7:
             // An element that is the collection itself, compared by reference, prints as "(this)"
